The firmware upload dialog does not make sure an upload ends exactly once. If the updater reports a done result and then an error, or two errors, the user sees two contradicting toasts. A start or progress callback that arrives after the end can reopen the progress dialog, and nothing will close it again. If the upload call throws instead of reporting through the listener, the exception escapes the worker thread and no message is shown. Every upload should end with one dismissal and one toast, however the updater behaves, and late callbacks should leave the screen alone.

Today `update` shows a `LoadingDialog` and starts a plain `Thread` whose body is a single call, `updater.updateDev(device, version, new UpdateListener() {...})`. The anonymous listener handles the whole lifecycle. `onStart` stores the total and posts `progress.showOn`. `onUploadSize` posts a percentage. `onResult` with `done` true, and `onUpError`, both go through the private `ended`, which posts `progress.dismiss()` followed by a toast. Nothing records that the upload has already ended, so every call to `ended` dismisses again and shows another toast, and every start or progress callback still reaches the dialog.

That leaves three concrete weaknesses. First, the listener gets two separate ways to finish, `onResult(..., true)` and `onUpError`, and nothing in this class stops both from firing. Take `onResult(true, true)` followed by `onUpError` with an `UpdateException` whose `code` is 4. The user sees `update_msg_success` and then `update_msg_refused`, two toasts that contradict each other. Second, `onStart` posts `showOn` with no check. If an error arrives before the start callback, or the two race, the dismiss can run first and the show after it. The dialog is created with `false` as its last argument, probably meaning it cannot be cancelled by the user, so it would stay on screen with nothing left to dismiss it. Third, the thread body has no handler. If `updateDev` throws a runtime exception instead of reporting through `onUpError`, the exception escapes a bare thread. On Android the default handler then probably takes the process down, and even if it did not, the progress dialog would never be dismissed and no message would appear.

I want one piece of shared state that says the upload has ended. An `AtomicBoolean finished` fits. `ended` runs on the upload thread, or on whatever thread the updater calls back on, so a plain boolean would not be enough. `compareAndSet(false, true)` gives exactly one winner even if a result and an error arrive at the same moment on different threads. It lives next to `total` as a local captured by the listener, following the same pattern as the one-slot `total` array.

`ended` returns early when the compare-and-set fails. Otherwise it posts the same dismiss-and-toast runnable as before, so the messages and the order of dismiss then toast stay as they are. The first end wins, whichever path produced it. I considered letting a later error override a success, but there is no basis for ranking them, and the first report is what the updater said first.

For the start and progress callbacks, checking `finished` only on the calling thread is not enough. The flag can be set after the check but before the posted runnable runs, and the dismiss runnable could already be queued ahead of it. So I check twice. An early return on the calling thread avoids posting at all once the upload has ended. A second check inside the runnable, on the UI thread, covers the race. Because `ended` sets the flag before it posts the dismiss, any show or progress runnable that runs after the dismiss sees the flag as true and does nothing. A show runnable queued before the dismiss still runs first, and if the flag is not yet set when it runs it shows the dialog, which is then dismissed, as today. I still check on the calling thread first so `total[0]` is not rewritten after the end, though nothing reads it by then.

For the thrown exception, the simplest way is to route it into the existing error handling. That needs the listener to be reachable outside the `updateDev` call, so I turn the anonymous class into a local `UpdateListener listener`. The thread body becomes a try around `updater.updateDev(device, version, listener)` with `catch (RuntimeException e) { listener.onUpError(e); }`. The thrown exception then gets the same mapping as a reported one: an `UpdateException` with code 4 shows the refused text and anything else shows the generic failure text. Because `onUpError` goes through `ended`, a throw that comes after a done result shows nothing extra. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory are not upload outcomes and should not be turned into a toast. The present lambda compiles as a `Runnable`, so `updateDev` declares no checked exceptions and `RuntimeException` covers everything it can throw as an exception.

This restructuring does not change indentation inside the listener. The methods were already at twelve spaces inside the lambda, and they stay there inside the local variable's initializer. The closing `})).start();` becomes `};`, followed by the thread construction, and the comment about only the upload running on the plain thread moves down with it.

Examples under the new lines: `onResult(false, true)` then `onUpError(new RuntimeException())`. The first sets `finished` and shows `update_msg_restart`; the second fails the compare-and-set and shows nothing. Before, the user got the restart toast and then the failed toast. In another case `updateDev` throws an `IllegalStateException` before any callback. Before, the exception escaped and the dialog stayed. Now `onUpError` gets it, `refused` is false, and `update_msg_failed` is shown after the dismiss. Progress in the normal case is unchanged: with a total of 2048, `onUploadSize(512)` still sets 512*100/2048 = 25, because `finished` is false until the end.

Some edge cases remain. `onResult` with `done` false still leaves the dialog open and does not touch the flag, as its comment says. A start callback that never comes is no different from today: the dialog is never shown, and `ended` still dismisses it, which is probably harmless for an unshown dialog. I do not add a guard for a destroyed activity here. That is a separate concern, and the dismiss path behaves as it did before.

Outside the listener, the comments have to follow the code. The header comment describes what the callbacks share, so it now mentions the flag and the three ways an upload can end. The comment on `ended` no longer says every call dismisses and toasts. The `onUpError` comment now says that a thrown exception is routed there as well.

A test should pin down several cases with a fake updater: done-then-error gives one toast; error-then-done gives one toast; a start callback after an error leaves the dialog dismissed; a runtime exception thrown from `updateDev` gives exactly the failed toast, or the refused toast for an `UpdateException` with code 4; and a normal run still reports 25 for 512 of 2048. The one caller constructs the dialog and calls `showDeviceUpdates(filteredList, isForce)`, and neither signature changes, so nothing outside this class needs to move.

@@ -3,7 +3,8 @@
  * connected before uploading that version on a new thread through NormalUpdater. The update
  * listener's callbacks run on that thread, so each one posts its UI work to the main thread with
  * runOnUiThread. The callbacks share a one-slot total that onStart sets and onUploadSize divides
- * by.
+ * by, and a flag that lets only the first end of the upload, from a done result, an error or an
+ * exception thrown out of updateDev, dismiss the progress dialog and show a toast.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import com.dalterex.base.ui.activity.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dialog.LoadingDialog;
 import listener.UpdateListener;
@@ -73,20 +75,37 @@
         // A one-element array lets the anonymous listener replace the total. It starts at 1, and
         // onStart keeps it at 1 or more, so the percentage never divides by zero.
         long[] total = {1};
-        // Only the upload runs on this plain thread; every dialog and toast call is posted back to
-        // the UI thread.
-        new Thread(() -> updater.updateDev(device, version, new UpdateListener() {
+        // Set by the first end of the upload. Later ends are ignored, and start or progress
+        // callbacks that arrive after it no longer touch the dismissed dialog.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        UpdateListener listener = new UpdateListener() {
             @Override
             public void onStart(long totalSize) {
+                if (finished.get()) {
+                    return;
+                }
                 total[0] = Math.max(1, totalSize);
-                activity.runOnUiThread(() -> progress.showOn(activity, 0));
+                activity.runOnUiThread(() -> {
+                    // Checked again on the UI thread, where the dismiss runs, so a start that
+                    // races with the end cannot show the dialog again after it is dismissed.
+                    if (!finished.get()) {
+                        progress.showOn(activity, 0);
+                    }
+                });
             }
 
             @Override
             public void onUploadSize(long currentSize) {
+                if (finished.get()) {
+                    return;
+                }
                 // The product is computed in long before the cast, so large files do not overflow.
                 // For example, 512 bytes of 2048 gives 512*100/2048 = 25.
-                activity.runOnUiThread(() -> progress.setProgress((int) (currentSize * 100 / total[0])));
+                activity.runOnUiThread(() -> {
+                    if (!finished.get()) {
+                        progress.setProgress((int) (currentSize * 100 / total[0]));
+                    }
+                });
             }
 
             @Override
@@ -106,19 +125,33 @@
             @Override
             public void onUpError(Exception e) {
                 // An UpdateException with code 4 shows the refused message; any other exception
-                // shows the generic failure message.
+                // shows the generic failure message. A runtime exception thrown out of updateDev
+                // itself is passed here too, so it ends the upload instead of the app.
                 boolean refused = e instanceof UpdateException && ((UpdateException) e).code == 4;
                 ended(refused ? R.string.update_msg_refused : R.string.update_msg_failed);
             }
 
-            // The success and error paths both end here: the progress dialog is dismissed and one
-            // toast is shown on the UI thread.
+            // The success and error paths both end here. Only the first call counts: it dismisses
+            // the progress dialog and shows one toast on the UI thread, and any later call, such as
+            // an error reported after a done result, shows nothing.
             private void ended(int message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     progress.dismiss();
                     ToastUtils.show(message);
                 });
             }
-        })).start();
+        };
+        // Only the upload runs on this plain thread; every dialog and toast call is posted back to
+        // the UI thread.
+        new Thread(() -> {
+            try {
+                updater.updateDev(device, version, listener);
+            } catch (RuntimeException e) {
+                listener.onUpError(e);
+            }
+        }).start();
     }
 }
